The checkClockDirection methods can report something that never happened. Each comparison takes its own clock reading, so a run that sees no change and then a step backward still prints that time is moving forward. Each method should judge the direction from a single pair of readings, with the three messages worded as they are now. A tick that comes after the second reading then no longer counts. The throwWrapped methods also take a roundabout route, throwing an exception only to catch it on the spot. They should state the failure directly, with the same exception type, message and cause.

I start with the clock methods, because that is where the awkward style does actual harm. Each of the three stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as if it sorts one value into less, equal or greater, but it is really sorting two different values. The final else is therefore not the complement of the two tests above it.

A concrete run shows the fault. Suppose before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 900. The first test asks whether 1000 is below 1000 and fails. The second asks whether 900 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier.

There is a milder form of the same thing, and the comment in checkClockDirection1 already admits to it. With before at 1000, a first read of 1000 and a second read of 1001, the method prints that time is moving forward, even though the first test saw it unchanged. The comment explains the quirk instead of removing it. When a branch needs a note saying it may be reached for a reason its condition does not express, I take that as a sign that the condition is wrong.

The remedy is to take the second reading once, into a local named after, and compare only that pair. The three outcomes are then exhaustive and exclusive: after is below before, equal to it, or above it. For two long values there is no fourth case, so the else means exactly what its message says, and the comment about the clock ticking on between tests has nothing left to explain.

With the new lines, the backward example depends on where the step falls. If before is 1000 and after is 900, the output is "Time travelling, woo hoo!", as it should be. If after is 1000 and the clock is set back only later, the output is "Time stood still!", which is true of the two readings taken. Neither case can end in the forward message any more. A pair of 1000 and 1001 still prints "Ok, time still moving forward".

One consequence is visible to a caller and I want it to be deliberate. There is now one chance instead of two for the clock to tick past the baseline, so a run that finds the first later reading unchanged always prints "Time stood still!". Before, a tick just before the second test could turn that into the forward message. I consider the new answer the honest one, since it describes a definite interval, but anyone watching the output may see the standstill line somewhat more often.

I could introduce after in each of the three methods and leave the chains where they are. That would cure the fault, but the same comparison and the same three messages would still stand in three places, and only the first copy carries the comments that explain them. The header says that numbered copies share one body, so I prefer to make that literally so for the part that decides. A private static method, reportClockDirection, takes the two readings and prints the matching line, and each numbered method only takes its readings and hands them over.

Passing both values in as parameters has a further benefit. The decision becomes a plain function of two numbers, whereas today it is tied up with the clock and cannot be reasoned about without imagining when each call happens. The helper is static because it needs no instance, and private because nothing outside has a reason to call it. The public names and signatures of the three clock methods stay the same, so existing calls to them still compile.

I briefly consider Long.compare followed by a switch on its sign, but that is no clearer than two comparisons on named longs. System.nanoTime() would be a mistake here: it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its meaning. These methods are about the wall clock, so currentTimeMillis() stays as the source for both readings.

The throwWrapped methods suffer from the same kind of detour in a different form. Each opens a try, throws new Exception("Failed") as its only statement, and catches it immediately in order to wrap it. Nothing else in the block can fail in an interesting way, so the catch is just a jump to the next line. A reader has to work out that the try never completes before seeing that the method always fails, and the comment in throwWrapped1 exists to spell that out.

Throwing new RuntimeException(new Exception("Failed")) says the same thing in a single statement. The caller of throwWrapped1 today gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of cause, so all three facts hold. The only trace of the change is in the stack traces, where both exceptions now point to the same line instead of two.

I keep that statement in each of the five methods and do not move it into a helper of its own. It is one line long, so a helper would save nothing, and it would add a frame to the top of every stack trace, hiding the numbered method that was actually called. The clock methods are different, because there a multi-way decision is being repeated and printing leaves no such trace behind. I also leave the methods without a throws clause, since what escapes is still unchecked.

The comments need to follow. The baseline comment in checkClockDirection1 speaks of the tests that follow, which no longer describes a single later read. The notes on the individual branches belong beside the comparison, so the backward one moves into the helper, the equal one is shortened, and the one about a tick between tests goes away. The throwWrapped1 comment talks about a try that will not exist, so it should simply say that the method never completes normally. In the header, it is worth saying that the clock's movement is judged between two reads, since that is now exactly the rule.

For tests, the wrapped methods are easy to pin down: each of the five should throw a RuntimeException whose cause has class Exception and message "Failed". The clock methods depend on the real clock, so a test through them can only require that exactly one of the three known lines is printed. The precise cases are 1000 then 900, 1000 then 1000, and 1000 then 1001, which should give the backward, standstill and forward lines respectively. As the helper is private, those would need reflection or a careful reading, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free methods that print Hello, produce the current Date, throw a RuntimeException
- * around a checked Exception, report which way the wall clock moved, or loop ten times doing
- * nothing. Numbered copies of each method share one body, so any can stand for the rest.
+ * around a checked Exception, report which way the wall clock moved between two reads, or loop
+ * ten times doing nothing. Numbered copies of each method share one body, so any can stand for
+ * the rest.
  */
 package com.zentanex.social.flower.demo21;
 
@@ -29,32 +30,18 @@
     }
 
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Any exception thrown in the try comes back as a RuntimeException; here the try
-            // always throws, so the method never completes normally.
-            throw new RuntimeException(e);
-        }
+        // The checked exception leaves as the cause of an unchecked one; the method never
+        // completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection1() {
-        // Milliseconds since the epoch by the system clock, used as the baseline for the tests
-        // that follow.
+        // Milliseconds since the epoch by the system clock, used as the baseline for the single
+        // later read.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system clock moved backward, for example a reset that turns 1000
-            // into 900 between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the next read to fall in the same millisecond as before.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the first test saw an unchanged time but the second read ticked
-            // on, since the two tests read the clock separately.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, after);
     }
 
 
@@ -63,23 +50,14 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, after);
     }
 
     public Date currentDate2() {
@@ -91,39 +69,22 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, after);
     }
 
     public void emptyLoop1() {
@@ -152,5 +113,22 @@
         }
     }
 
+    /**
+     * Prints the line that fits the step from one clock reading to the next, both given in
+     * milliseconds since the epoch.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            // Reached only if the system clock moved backward, for example a reset that turns 1000
+            // into 900 between reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both reads gave the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
